The sink accounts for time in whole frames but passes the encoder whatever byte count it is given. A chunk that does not end on a frame boundary still reaches the encoder with its stray bytes. Those bytes never advance the timestamp, so the next buffer repeats a presentation time, and a chunk smaller than one frame is sent on its own. Every buffer the sink submits should hold whole frames only. Bytes from a partial frame should carry over into the next write. Callers also need a way to push out a last partial frame, padded with silence, before stopping.

Today `write` wraps the incoming array and derives `numFrames` as `buffer.remaining() / this.frameSize` using integer division. It then sets `bufferInfo.size` to `buffer.limit()`, the full length of the chunk. So the encoder always receives every byte. The frame counter that drives `presentationTimeUs` only grows by the whole frames in the chunk.

With a `frameSize` of 4 and a sample rate of 48000, take a 4098-byte chunk followed by a 2-byte chunk. The first write submits 4098 bytes at time 0 and moves `frameCount` to 1024. The second submits a 2-byte buffer at 1024 * 1000000 / 48000 = 21333 microseconds and leaves `frameCount` at 1024, because 2 / 4 is 0. A third chunk is then also stamped 21333, so two buffers share one timestamp. The encoder is also handed two half-frames that, together, belong to one sample position. The existing comment even notes that the extra bytes "add no time", which describes the drift directly.

I want the sink to align its output on frame boundaries. I considered truncating each chunk to its whole frames and dropping the tail, but that discards audio every time a producer's chunk size is not a multiple of the frame size, which is worse than today. Carrying the tail forward is the faithful option. A remainder is always shorter than one frame, so a fixed `byte[]` of `frameSize` bytes plus a length is enough to hold it. No growable buffer is needed. I allocate it in the constructor right after `frameSize` and `sampleRate` are read.

The new `write` adds the pending length to the chunk length and divides by `frameSize`. If no whole frame results, the bytes are appended to the pending array and nothing reaches the encoder or the callback. Otherwise I build an aligned array: the pending bytes first, then as many bytes from the chunk as complete the last frame. The bytes left in the chunk become the new remainder. When nothing is pending and the chunk is already aligned, I pass the caller's array through unchanged and skip the copy. The encoder interaction moves into a private helper, `submit`, that takes an aligned array and its frame count. It sets `bufferInfo`, calls `encoder.a()`, and then calls either `encoder.d` with the callback or `encoder.b`, exactly as the current body does. Finally it advances `frameCount`. Both `write` and the new flush path need this logic, so a helper avoids duplicating it.

Ordering matters when the encoder throws. Today `frameCount` advances only after a successful encoder call. I keep that, and I also store the new remainder only after `submit` returns. If the encoder call fails, the pending bytes and the frame count are as they were before the call, and the chunk can be written again without duplicating the carried-over bytes.

With the same inputs, the 4098-byte chunk now submits 4096 bytes at time 0, keeps 2 bytes pending, and sets `frameCount` to 1024. The 2-byte chunk completes a frame, so a 4-byte buffer goes out at 21333 and `frameCount` becomes 1025. A following chunk is stamped 1025 * 1000000 / 48000 = 21354, so timestamps strictly increase. A lone 3-byte write with nothing pending submits nothing. A following 1-byte write submits one 4-byte frame at the current time.

The tail at end of stream needs a decision. I would like `stop` to flush it, but `stop` overrides the interface method and declares no exception, while the encoder calls made from `write` sit in a method that `throws Exception`. Calling `submit` from `stop` could therefore fail to compile, or it would need a catch that hides encoder failures. I add a public `flush()` instead. It declares `throws Exception` like `write`, does nothing before `start` or when nothing is pending, and otherwise zero-pads the remainder to one full frame and submits it as a single frame. Zero bytes are silence for PCM, and padding is the only way to encode a partial frame at all. Callers that care about the final few bytes call `flush()` before `stop()`. This means a trailing partial frame is held back until then, where previously it went out as a short buffer. That difference is visible to callers and belongs in the task.

`stop` discards any remainder, and `start` clears it too, so leftover bytes from a previous run can never be glued onto the first chunk of a new one. I leave `frameCount` untouched in both, because today it keeps counting across a stop and start and nothing here asks to change that. The header comment has to change: it currently says each chunk is stamped and that encoded bytes go to the callback for each write. Now chunks are regrouped into whole frames, a write may produce no callback, and the flush step should be described there.

Tests should pin down several cases. A chunk of 4098 bytes followed by 2 bytes produces buffers of sizes 4096 and 4 with times 0 and 21333. A sub-frame write produces no encoder call and no callback. `flush()` after a 3-byte tail submits a 4-byte buffer whose last byte is zero and advances `frameCount` by one. `flush()` with nothing pending, or before `start`, does nothing. A stop and start drops a pending tail. An encoder exception leaves `frameCount` and the pending bytes as they were. An aligned chunk with nothing pending reaches the encoder as the same array without copying.

@@ -1,9 +1,11 @@
 /*
- * Feeds raw byte chunks to an encoder taken from the registry. Each chunk is stamped with a
- * presentation time derived from how many frames were written before it. start registers the
- * format to get a track index and then starts the encoder; write does nothing before start or
- * after stop. When encoder.a() is true, the encoder returns encoded bytes that go to the callback;
- * otherwise it keeps the data itself.
+ * Feeds raw byte chunks to an encoder taken from the registry. Chunks are regrouped so that every
+ * buffer handed to the encoder holds whole frames only; bytes of a partial frame are kept and
+ * joined to the next write. Each buffer is stamped with a presentation time derived from how many
+ * frames were submitted before it. start registers the format to get a track index and then starts
+ * the encoder; write and flush do nothing before start or after stop. flush pads a kept partial
+ * frame with zero bytes and submits it; stop and start drop it. When encoder.a() is true, the
+ * encoder returns encoded bytes that go to the callback; otherwise it keeps the data itself.
  */
 package app.encoder;
 
@@ -30,6 +32,9 @@
         this.encoder = mediaCodecRegistry.d(encodeJob.a);
         this.frameSize = mediaFormat.getInteger("x-frame-size-in-bytes");
         this.sampleRate = mediaFormat.getInteger("sample-rate");
+        // A kept remainder is always shorter than one frame.
+        this.pending = new byte[this.frameSize];
+        this.pendingLength = 0;
     }
     public final cd.c_2 encoder;
     public final EncoderCallback callback;
@@ -40,6 +45,8 @@
     public long frameCount;
     public boolean started;
     public int trackIndex;
+    private final byte[] pending;
+    private int pendingLength;
 
     @Override
     public final void write(byte[] bytes) throws Exception
@@ -47,10 +54,54 @@
         if (!this.started)
             return;
 
-        java.nio.ByteBuffer buffer = java.nio.ByteBuffer.wrap(bytes);
-        // Integer division: with frameSize 4, a 4098-byte chunk counts as 1024 frames and the 2
-        // extra bytes add no time.
-        int numFrames = buffer.remaining() / this.frameSize;
+        int total = this.pendingLength + bytes.length;
+        int numFrames = total / this.frameSize;
+        if (numFrames == 0) {
+            // Not even one whole frame yet: keep the bytes for the next write.
+            System.arraycopy(bytes, 0, this.pending, this.pendingLength, bytes.length);
+            this.pendingLength = total;
+            return;
+        }
+
+        // With frameSize 4, a 4098-byte chunk submits 1024 frames (4096 bytes) and keeps 2 bytes.
+        int alignedLength = numFrames * this.frameSize;
+        int taken = alignedLength - this.pendingLength;
+        byte[] aligned;
+        if (this.pendingLength == 0 && alignedLength == bytes.length) {
+            aligned = bytes;
+        } else {
+            aligned = new byte[alignedLength];
+            System.arraycopy(this.pending, 0, aligned, 0, this.pendingLength);
+            System.arraycopy(bytes, 0, aligned, this.pendingLength, taken);
+        }
+
+        this.submit(aligned, numFrames);
+
+        // The remainder is stored only after a successful submit, so a throwing encoder leaves the
+        // kept bytes as they were.
+        int remainder = bytes.length - taken;
+        System.arraycopy(bytes, taken, this.pending, 0, remainder);
+        this.pendingLength = remainder;
+    }
+
+    /*
+     * Submits a kept partial frame, padded with zero bytes to one whole frame. Call it before stop
+     * so the last bytes of a stream reach the encoder.
+     */
+    public final void flush() throws Exception
+    {
+        if (!this.started || this.pendingLength == 0)
+            return;
+
+        byte[] padded = new byte[this.frameSize];
+        System.arraycopy(this.pending, 0, padded, 0, this.pendingLength);
+        this.submit(padded, 1);
+        this.pendingLength = 0;
+    }
+
+    private void submit(byte[] data, int numFrames) throws Exception
+    {
+        java.nio.ByteBuffer buffer = java.nio.ByteBuffer.wrap(data);
         this.bufferInfo.offset = buffer.position();
         this.bufferInfo.size = buffer.limit();
         // frameCount is long, so the product is computed in long: 2048 frames at 48000 Hz give
@@ -74,6 +125,7 @@
             return;
         int index = this.encoder.c(this.format);
         this.trackIndex = index;
+        this.pendingLength = 0;
         this.encoder.start();
         // started is set only after encoder.start returns, so a throwing start leaves it false and
         // start can be called again.
@@ -85,6 +137,8 @@
         if (!this.started)
             return;
         this.started = false;
+        // A partial frame not pushed out by flush is dropped.
+        this.pendingLength = 0;
         this.encoder.stop();
     }
 }
